Only one test checks that the payment service can put an answer together when the network delivers it in pieces. It covers a single plain sale, always in reads of at most three bytes. Tipped sales, cancellations, the reconciliation JSON and scan answers are never read in pieces. Nothing tests one-byte reads or reads whose size changes from one read to the next, even though that is how real segments arrive. The split-read checks should be reusable with any pattern of read sizes, and these other kinds of answer should be covered by them as well.

Today every test connects a fresh PaymentService over a plain TCP connection in the @Before method. Exactly one test, answerIsReadWhenTheNetworkSplitsItsLengthPrefix, disconnects that service, clears the queue and reconnects with an anonymous TCP subclass. That subclass overrides read(byte[]) so that each call reads into a temporary array of at most three bytes and copies the result into the caller's buffer. The test then runs one sale with id "106" and checks that the response text is "APPROVED".

This proves one thing: a sale answer can be assembled from reads of three bytes. The size is fixed inside that single test method, so no other test can reuse it. With a steady three-byte step, every answer is cut at the same offsets relative to the start of the stream. A read that ends in the middle of the length prefix on one answer may never do so on the next. The payload shapes most likely to expose a faulty reassembly are also never read in pieces. These are the long status message with the merchant receipt, the transaction response with ecrData and a receipt containing a newline, the reconciliation answer carrying JSON, and the short scan and connection-status answers.

What I want is a reusable option. A test should be able to say "reconnect so that reads return at most these sizes in turn", and then run whatever exchange it likes. The option belongs in this file because it exists only to drive PaymentService through a throttled transport. The connect(iConnection) overload already accepts any connection, and the existing test already shows that a TCP subclass overriding read is accepted there.

I add a static factory, splitting, that takes a varargs list of positive sizes and returns a TCP subclass. Its read takes the current size from the list, moves to the next size, wraps round at the end, and then does what the existing override does. That means building a part of Math.min(buf.length, size) bytes, calling super.read on it, and copying back only when n > 0. The existing comment about end of stream (-1) and empty reads passing through unchanged stays true, so I carry it over word for word. Next to it goes reconnectSplitting, which holds the three steps the split test does by hand today: disconnect, clear the queue and connect(splitting(sizes)). The comment about a queued "disconnected" entry moves with them, because that is still the reason for the clear.

I keep the position as an index that wraps with (turn + 1) % sizes.length rather than a counter that only grows, because a growing int taken modulo the length would turn negative after enough reads. No test will get there, but the wrapping form costs nothing. Sizes must be at least one. A size of zero would make the part array empty, and a read into an empty array can return 0 again and again, which would probably leave the service spinning. So the javadoc says the sizes are positive, and every call site passes only positive values.

I considered adding a size parameter to the existing anonymous class in place. That would still tie the throttling to one test method. It would also leave the other tests repeating the disconnect, clear and connect steps by hand. A single cycling list also covers the fixed-size case, since splitting(3) behaves like today's class. Because of that I don't need a separate constant-size version.

The existing split test keeps its sale "106", its NOW and its "APPROVED" check. It simply calls reconnectSplitting(3) instead of defining its own subclass. Its comment about reads of three bytes or fewer remains accurate.

Here is an example of what changes for a caller. With splitting(3) and a buffer of at least three bytes, the reads ask for 3, 3, 3 and so on, exactly as today. With splitting(1, 5, 2) and a buffer of at least five bytes, the first read asks for one byte, the second for five, the third for two, and the fourth for one again. The cut points therefore shift from answer to answer. A four-byte length prefix could be split 1+3, 2+2 or taken whole, depending on where the previous answer ended. That variety is what I want the cancellation test over splits to exercise.

I add four cases, each placed after the existing test it mirrors. The first reads a tipped sale one byte at a time. Here every field boundary, the length prefix and the "\n" between "TIP EUR 1.50" and "TOTAL EUR 11.50" are each split into single reads. It repeats the ecrData and receipt checks of saleWithTipSendsTheTotalAndTheTip and also checks transactionDateTime against NOW. The second uses sizes 1, 5 and 2 for a sale, its cancellation and a repeated cancellation. It checks origStan, the padded origTXID and the 1004 code on the repeat, as the existing cancellation test does.

The third reads the reconciliation answers in turns of 2 and 3 bytes. It follows the pattern of the existing reconciliation test: the first answer is discarded to start a fresh period, then one sale of 1000 follows. For a single untipped sale, the rule in the existing test gives a count of one, a debitAmountSum of 10.0 and a debitSum of 10.0. The existing test derives "last number is the first plus 2" from three receipts, so a single receipt gives toReceiptNumber equal to fromReceiptNumber. I also check that the first card entry still names VISA. That proves the JSON reassembled across reads still parses and carries the same data.

The fourth presents a barcode and scans it over reads of 1 and 2 bytes, then asks for the connection status. It checks that the scan data comes back unchanged and that the status answer carries "0000" and the padded id. These two short answers sit back to back, so a reader that runs past one answer into the next would most likely fail here.

I give the new tests ids in the 150s and 160s so they never repeat an id used elsewhere in the class. That matters because the app is shared across tests. The reconciliation sums only depend on what happens after the discarded first request, as in the existing reconciliation test. I use a different barcode from the existing scan test, so a stale value left by that test cannot make this one pass by chance.

The header comment explains how the queue works and why answers must arrive in order. It gains a sentence saying that some tests replace the connection with one whose reads return only a few bytes at a time. Without that sentence, a reader of the header would assume every test uses a plain TCP connection. No existing check is dropped or loosened. The @After disconnect still closes whichever service is current, including the one made by reconnectSplitting. Every new test still fails by timeout through next() if an answer is never put together.

@@ -4,7 +4,9 @@
  * connection, and registers a listener that turns every answer, read failure or disconnect into an
  * entry of one queue; next() and transaction() take entries from it in order. Answers must
  * therefore arrive in the order the tests expect, and a test fails by timeout when an expected
- * answer never comes.
+ * answer never comes. Some tests replace that connection by one whose reads return only a few
+ * bytes at a time, in sizes they choose, so that each kind of answer is shown to be assembled
+ * across network segments.
  */
 package at.elteren.smartpos;
 
@@ -108,6 +110,38 @@
         service.disconnect();
     }
 
+    /**
+     * A TCP connection whose reads return at most the given numbers of bytes in turn, starting
+     * again at the first after the last, as segments split by the network arrive. The sizes must
+     * be positive.
+     */
+    private static iConnection splitting(final int... sizes) {
+        return new TCP() {
+            private int turn;
+
+            @Override
+            public int read(byte[] buf) throws IOException {
+                int most = sizes[turn];
+                turn = (turn + 1) % sizes.length;
+                byte[] part = new byte[Math.min(buf.length, most)];
+                int n = super.read(part);
+                // Copies only when n > 0, so end of stream (-1) and empty reads pass through
+                // unchanged.
+                if (n > 0) System.arraycopy(part, 0, buf, 0, n);
+                return n;
+            }
+        };
+    }
+
+    /** Replaces the connection made before the test by one that reads in the given sizes. */
+    private void reconnectSplitting(int... sizes) throws Exception {
+        service.disconnect();
+        // The disconnect can queue "disconnected", which would otherwise be taken as the next
+        // answer.
+        received.clear();
+        connect(splitting(sizes));
+    }
+
     private Response next() throws InterruptedException {
         // poll yields null on timeout, so the assertion message names null, a marker string, or
         // whatever came instead.
@@ -143,22 +177,8 @@
 
     @Test
     public void answerIsReadWhenTheNetworkSplitsItsLengthPrefix() throws Exception {
-        service.disconnect();
-        // The disconnect can queue "disconnected", which would otherwise be taken as the next
-        // answer.
-        received.clear();
-        connect(new TCP() {
-            @Override
-            public int read(byte[] buf) throws IOException {
-                // at most 3 bytes a read, as segments split by the network arrive
-                byte[] part = new byte[Math.min(buf.length, 3)];
-                int n = super.read(part);
-                // Copies only when n > 0, so end of stream (-1) and empty reads pass through
-                // unchanged.
-                if (n > 0) System.arraycopy(part, 0, buf, 0, n);
-                return n;
-            }
-        });
+        // at most 3 bytes a read
+        reconnectSplitting(3);
         service.sale(7, "106", NOW, 1250, "EUR");
         // Passing shows the answer is assembled across reads of three bytes or fewer.
         assertEquals("APPROVED", transaction("106").responseText.trim());
@@ -170,6 +190,18 @@
         Response r = transaction("102");
         // The tip is added to the amount: 1000 + 150 gives TOTAL=1150, printed as 11.50 beside TIP
         // 1.50.
+        assertTrue(r.ecrData, r.ecrData.startsWith("TIP=150;TOTAL=1150;"));
+        assertTrue(r.getCustomerReceipt(), r.getCustomerReceipt().contains("TIP EUR 1.50\nTOTAL EUR 11.50"));
+    }
+
+    @Test
+    public void saleWithTipIsReadOneByteAtATime() throws Exception {
+        // Every field, the length prefix and the newline on the receipt arrive in reads of their
+        // own.
+        reconnectSplitting(1);
+        service.sale(7, "150", NOW, 1000, 150, "EUR");
+        Response r = transaction("150");
+        assertEquals(NOW, r.transactionDateTime);
         assertTrue(r.ecrData, r.ecrData.startsWith("TIP=150;TOTAL=1150;"));
         assertTrue(r.getCustomerReceipt(), r.getCustomerReceipt().contains("TIP EUR 1.50\nTOTAL EUR 11.50"));
     }
@@ -187,6 +219,21 @@
         service.cancellation(7, "105", NOW, trace, 990, "EUR");
         // The first answer to the repeat must carry code 1004; transaction() is not used because
         // it expects a status message first.
+        assertEquals("1004", next().responseCode);
+    }
+
+    @Test
+    public void cancellationIsReadWhenReadsChangeSize() throws Exception {
+        // 1, 5 and 2 bytes in turn, so the length prefix of each answer is cut at a different
+        // place.
+        reconnectSplitting(1, 5, 2);
+        service.sale(7, "152", NOW, 990, "EUR");
+        String trace = transaction("152").stan;
+        service.cancellation(7, "153", NOW, trace, 990, "EUR");
+        Response r = transaction("153");
+        assertEquals(trace, r.origStan);
+        assertEquals("00000000000000000152", r.origTXID);
+        service.cancellation(7, "154", NOW, trace, 990, "EUR");
         assertEquals("1004", next().responseCode);
     }
 
@@ -222,6 +269,28 @@
     }
 
     @Test
+    public void reconciliationIsReadWhenSplitIntoSmallReads() throws Exception {
+        reconnectSplitting(2, 3);
+        service.requestReconciliation("155", NOW);
+        // Discarded as in the reconciliation test above; only the one sale after it is counted.
+        next();
+        service.sale(7, "156", NOW, 1000, "EUR");
+        transaction("156");
+        service.requestReconciliation("157", NOW);
+        Response r = next();
+        assertEquals("0000", r.responseCode);
+        // The JSON still parses, so it was put together whole across the reads.
+        JSONObject recon = new JSONObject(r.getReconciliationResponse());
+        JSONObject visa = recon.getJSONArray("cardtypeData").getJSONObject(0);
+        assertEquals("VISA", visa.getString("cardProviderName"));
+        assertEquals(1, recon.getInt("numberOfDebitSum"));
+        assertEquals(10.0, recon.getDouble("debitAmountSum"), 0.001);
+        assertEquals(10.0, recon.getDouble("debitSum"), 0.001);
+        // One receipt in the period, so the first and the last number are the same.
+        assertEquals(recon.getInt("fromReceiptNumber"), recon.getInt("toReceiptNumber"));
+    }
+
+    @Test
     public void scanAndCameraScanReadTheBarcodePresented() throws Exception {
         app.presentBarcode("9001234567890");
         service.scan(7, "120", NOW);
@@ -229,6 +298,19 @@
         service.scanCamera(7, "121", NOW);
         // The camera scan is answered with code 1005 rather than the presented barcode.
         assertEquals("1005", next().responseCode);
+    }
+
+    @Test
+    public void scanAndConnectionStatusAreReadWhenSplitIntoSmallReads() throws Exception {
+        reconnectSplitting(1, 2);
+        app.presentBarcode("4006381333931");
+        service.scan(7, "160", NOW);
+        assertEquals("4006381333931", next().getScanData());
+        // Two short answers in a row: a reader running past the end of one would spoil the next.
+        service.connectionStatus("161", NOW);
+        Response r = next();
+        assertEquals("0000", r.responseCode);
+        assertEquals("00000000000000000161", r.transID);
     }
 
     @Test
